If a user opens a group before anything has been posted in it, that visit is not remembered. When the first post arrives, the group still counts as never opened and shows no new-activity mark, so the user misses the post they were waiting for. A group opened with an empty push id should count as opened, and its first activity should then be flagged. An open with an empty push id must not disturb an id already remembered. A null push id should still record nothing, and nothing should be stored without a group id.

The class keeps one row per group holding the push id the user last opened, and checkUpdate treats the absence of a row as "never clicked this group", which gives isNew = false. That rule is sensible by itself: somebody who has never entered a group should not be nagged about it. It does mean that everything depends on updateClick creating a row whenever the user really enters a group.

updateClick does not do that. Its first statement returns when TextUtils.isEmpty(pushId) is true, and that covers both null and "". A group in which nothing has been posted has no push id to offer, so opening it leaves no trace. Later, when the first post gives the group an id, checkUpdate finds no row and answers false, exactly as it does for a stranger to the group.

The rest of the class seems to expect an empty id to be storable. updateClick sets the push id through a ternary that turns an empty value into "", yet the early return makes that branch unreachable. getPushId likewise reads a missing id as "". The comparison in checkUpdate therefore already copes with an empty stored id: "" differs from any real id. The only thing missing is the row, so the repair belongs in updateClick and the check itself can keep its logic.

Take group "12", opened with push id "" and later carrying "501". Under the present lines, updateClick("12", "") returns at once, then checkUpdate("12", "501") finds null and yields false. Under the new lines, the first call finds no stored row and saves one with group "12" and push id "". The later check compares "" with "501", finds them unequal and yields true. Once the user opens the group with "501", the row is updated and the same check yields false again.

The tempting shortcut is to delete the early return altogether, but null and "" do not mean the same thing. InterestCircleIndexActivity passes getIntent().getStringExtra("pushId") straight through, and that is null whenever the screen is started without the extra. In that case the caller does not know the id, and the group may well have posts. Storing "" there would make the next check flag a post the user has probably just seen. So I keep ignoring null and accept only "" as the statement that there is no activity yet.

That distinction has a limit which still has to be checked. If some screen passes null for a group that truly has no posts, its first post will stay unflagged as it does today. The beans that supply these ids probably follow the same habit as getPushId here and return "" for a missing value, but I want to confirm it for the intent extra in particular. If it turns out otherwise, the remedy belongs with whoever fills the extra, because this class cannot tell an unknown id from an absent one once both arrive as null.

The next question is what an empty id should do when a row already exists. Suppose group "12" has "501" stored and is opened with "". Today nothing is written and "501" remains. Overwriting it with "" would lose the one fact the row holds, and a list that still carries "501" would then light up for a post already read. So the empty id only ever creates a row and never replaces one. The hasActivity flag carries that decision into the else branch, and a real id still overwrites the stored one as it does now.

Relaxing the push id condition also opens a small side door. A call with no group id and an empty push id, which today stops at the first line, would otherwise reach the database and save a row belonging to no group. I therefore have the entry condition turn away an empty group id as well. This also covers a call with a real push id but no group, which currently does write a row. Such a row is of no use to checkUpdate, which never looks up an empty group, so no answer changes because of it.

Since the two branches now write under different conditions, I prefer each to prepare its own object. The new-row object is built only where it is saved. In the other branch I set the push id on the stored object and pass that to db.update, instead of filling a second object and copying the primary key into it with setId. The stored object already has its key and was found by this very groupId, so the same row is overwritten with the same two values, and a group still keeps a single row.

Nothing about the table changes: the same columns are used, and rows saved earlier keep their meaning. An empty string in pushId is simply a value that updateClick did not write before. Groups that were opened while empty in the past cannot be recovered, because no record of those visits exists; they start to work from the next time the user opens them. The DbException handling in updateClick stays as it is, so a failed write is still printed and otherwise ignored.

The comments need to say what an empty id means, because it now matters. The header should mention that a group without activity is stored too, the field and getPushId should explain the empty value, and the description of updateClick should spell out the difference between "" and null. Otherwise the next reader could easily take the empty row for bad data and put the old condition back.

Tests should pin down a few sequences against a real database. Opening with "" and then checking "501" gives true, while checking "" against that row gives false, as an empty push id is turned away before any lookup. Opening with null and then checking "501" gives false. Opening with "501" and then with "" leaves "501" stored, so checking "501" gives false and "502" gives true. A group never opened stays false. Finally, opening a group with "", then "501", then "502" should leave exactly one row, holding "502".

@@ -4,7 +4,8 @@
  * instance built with a Context opens the database and acts as the accessor, while the no-arg
  * constructor makes the row objects that get saved. updateClick stores the current push id for a
  * group and checkUpdate reads it back, so a group reports new activity only after updateClick has
- * stored a row for it.
+ * stored a row for it. A group opened before it has any activity is stored with an empty push id,
+ * so that the first activity to follow is reported too.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -22,6 +23,9 @@
 public class InterestCircleUpdateDB extends EntityBase{
 
     private String  groupId;
+    /**
+     * The last push id the user opened, or "" when the group had no activity at that time.
+     */
     private String  pushId;
 
     /**
@@ -44,6 +48,7 @@
 
     /**
      * 1.true 有新动态 2.false 无新动态
+     * A group that was opened while it had no activity reports its first push id as new.
      * @param groupId 群id
      * @param pushId 动态id
      * @return
@@ -62,6 +67,7 @@
                 isNew = false;
             }else {
                 //如果id不相同，表示有新动态
+                // A stored "" differs from every real id, so the first activity counts as new.
                 isNew = !mInterestCircleUpdateDB.getPushId().equals(pushId);
             }
         } catch (DbException e) {
@@ -75,29 +81,37 @@
 
     /**
      * 点击每条我的圈子更新一下
-     * @param groupId
-     * @param pushId
+     * Remembers that the user opened the group, even when nothing has been posted in it yet.
+     * @param groupId 群id
+     * @param pushId 动态id, "" when the group has no activity yet, null when the id is not known;
+     *               a null id records nothing
      */
     public void updateClick(String groupId, String pushId){
-        if (TextUtils.isEmpty(pushId)){
+        // checkUpdate never looks up an empty group, and a null push id does not tell what the
+        // user has seen, so neither is recorded.
+        if (TextUtils.isEmpty(groupId) || pushId == null){
             return;
         }
 
-        InterestCircleUpdateDB mInterestCircleUpdateDB = new InterestCircleUpdateDB();
-        mInterestCircleUpdateDB.setPushId(TextUtils.isEmpty(pushId) ? "" : pushId);
-        mInterestCircleUpdateDB.setGroupId(groupId);
+        boolean hasActivity = !TextUtils.isEmpty(pushId);
         try {
             InterestCircleUpdateDB stored=db.findFirst(Selector.from(InterestCircleUpdateDB.class).where("groupId", "=",groupId));
             if(stored==null)
             {
+                // Saved with an empty push id as well, otherwise the group would still look
+                // unopened when its first activity arrives.
+                InterestCircleUpdateDB mInterestCircleUpdateDB = new InterestCircleUpdateDB();
+                mInterestCircleUpdateDB.setGroupId(groupId);
+                mInterestCircleUpdateDB.setPushId(pushId);
                 db.save(mInterestCircleUpdateDB);
             }
-            else
+            else if(hasActivity)
             {
-                // Reusing the stored primary key makes update overwrite that row, so each group
-                // keeps a single row instead of gaining one per click.
-                mInterestCircleUpdateDB.setId(stored.getId());//记录主键，根据主键修改记录
-                db.update(mInterestCircleUpdateDB);
+                // The stored object carries its primary key, so update overwrites that row and
+                // each group keeps a single row instead of gaining one per click. An empty push
+                // id does not get here and leaves the remembered id alone.
+                stored.setPushId(pushId);//根据主键修改记录
+                db.update(stored);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -113,7 +127,8 @@
     }
 
     public String getPushId() {
-        // A null stored id reads as "", which keeps the equals call in checkUpdate from failing.
+        // A null stored id reads as "", which keeps the equals call in checkUpdate from failing
+        // and means the same as a stored "": opened, but no activity seen yet.
         return TextUtils.isEmpty(pushId) ? "" : pushId;
     }
 
